Race progress indexes past the end of a mode's task table are quietly clamped to the last task. Callers cannot tell when that has happened or how close a player is to it. The result and object screens can only read the task's two values; they cannot say "this is the final task" or "N tasks left". They would have to duplicate the table lengths to work that out. I want the race task data to report, for a given 1-based mode, how many tasks it has, whether an index has reached the final one, and how many steps remain before it.

Today getRaceTask takes a 1-based mode and an index and reads raceList[mode - 1]. If the table's length is greater than the index it returns that pair. Otherwise it returns the table's last pair, as its Japanese comment says. The clamping is the right behaviour for play, because a player keeps getting the hardest task. The trouble is that it is invisible. The caller gets an int pair back and has no way to know whether it came from its own index or from the clamp.

The program computes the index as Param.raceStar[Param.gameMode]/2 and reads only element 0 and 1 of the returned pair. Anything that wants to show progress toward the hardest task, or mark that the ceiling has been reached, would have to know each table's length. That length lives only inside raceInit, and raceList is private, so there is no honest way to get it from outside. Hard-coding lengths in the panels would drift the moment someone edits a table.

The tables differ in size, so a single constant will not do. Table 0 has six pairs led by 0, then twenty pairs from {1,500} down to {1,120}, then six more ending in {1,10}, which makes 32 pairs and a last index of 31. The others have their own lengths. The data has to come from the arrays themselves.

I plan three read-only queries next to getRaceTask. getRaceTaskCount returns the table length for a mode. isLastRaceTask is true once the index is at or beyond the last index, which is exactly when getRaceTask starts returning, or already returns, the final pair. getRemainingRaceTasks returns how many more steps the index can advance before reaching that pair, and never goes below zero. They all resolve the mode the same way getRaceTask does, so mode 1 means raceList[0] everywhere. To keep that rule in one spot I add a small private raceTable helper that does the mode - 1 lookup, and I switch getRaceTask to use it. The behaviour of getRaceTask does not change. The condition stays "length > index", and the fallback is still the element at length - 1, now read from a local table variable instead of repeating raceList[mode - 1] four times.

I considered exposing raceList or returning a copy of a whole table. That would hand callers the entire structure when they only need a length and a position. It would also invite them to index it themselves and bypass the clamp. I also considered a single method returning a clamped flag alongside the pair. That would change the shape of what getRaceTask returns, and existing callers that take [0] and [1] from it would need to change. Separate small queries leave every current call untouched.

For edge cases, isLastRaceTask uses "index >= length - 1". The last real index counts as last, not only indexes past the end, which matches what a player sees: from that index on, the task no longer changes. getRemainingRaceTasks uses Math.max(0, length - 1 - index), so indexes past the end report 0 rather than a negative number. A negative index is not something callers produce, since it comes from a star count halved. If one appeared, getRaceTask would still throw just as it does today, while the new queries would report "not last" and a count larger than length - 1. I leave that alone rather than adding a guard, because the existing method does not guard it either. An out-of-range mode fails the same way in all four methods, because they share raceTable.

With mode 1 and index 6, getRaceTask returns {1,500} before and after. getRaceTaskCount(1) gives 32, isLastRaceTask(1, 6) is false, and getRemainingRaceTasks(1, 6) gives 25. With mode 1 and index 40, getRaceTask returns {1,10} as before, through the clamp. isLastRaceTask(1, 40) is true and getRemainingRaceTasks(1, 40) is 0. Index 30 gives false and 1, and index 31 gives true and 0.

The header comment at the top describes what getRaceTask does. I extend it with a sentence naming the new queries and why they exist. I also put short comments with the mode 1 examples over each new method, in the style of the existing comment inside getRaceTask. That comment still holds and stays as it is. init, raceInit and the table data do not change, and getTask is unrelated to this and untouched.

A test should pin down that getRaceTaskCount(1) equals 32 and that getRaceTask(1, getRaceTaskCount(1) - 1) equals getRaceTask(1, 40). It should check that isLastRaceTask flips exactly between indexes 30 and 31 for mode 1, and that getRemainingRaceTasks is 0 for 31 and 40 and 25 for 6. It should also confirm that getRaceTask still returns {1,500} at index 6, so the refactor to raceTable is shown not to move the clamp boundary.

@@ -2,7 +2,8 @@
  * Holds fixed tables of int pairs and hands them out. init fills taskList and, through raceInit,
  * raceList, and it must run before getTask or getRaceTask, which read them. getTask returns the
  * same three pairs for any stage. getRaceTask picks a table by a 1-based mode and clamps the index
- * to that table's last pair.
+ * to that table's last pair. getRaceTaskCount, isLastRaceTask and getRemainingRaceTasks report how far
+ * an index is from that last pair, so callers can tell when further progress no longer changes the task.
  */
 package com.melverio.turbo.data;
 
@@ -70,6 +71,11 @@
                 {25, 7000}, {25, 7500}, {25, 10000}, {25, 15000}, {25, 20000}, {25, 30000}, {25, 50000}, {25, 100000},};
     }
     
+    // Returns the race table for a 1-based mode, the same lookup every race query uses.
+    private static int[][] raceTable(int mode){
+        return raceList[mode - 1];
+    }
+    
     public static int[][] getTask(int stage){
         
         return taskList[0];
@@ -79,11 +85,29 @@
     public static int[] getRaceTask(int mode, int index){
         // mode 1 reads raceList[0], so mode must be 1 to 5. An index at or past the end returns
         // the last pair, so mode 1 with index 40 gets {1, 10}.
-        if(raceList[mode - 1].length > index){
-            return raceList[mode - 1][index];
+        int[][] table = raceTable(mode);
+        if(table.length > index){
+            return table[index];
         }
-        return raceList[mode - 1][raceList[mode - 1].length - 1];//範囲外の時、最後のタスクを使う
+        return table[table.length - 1];//範囲外の時、最後のタスクを使う
         
+    }
+    
+    // Number of pairs in the table for a 1-based mode, so mode 1 gives 32.
+    public static int getRaceTaskCount(int mode){
+        return raceTable(mode).length;
+    }
+    
+    // True once index has reached the last pair of the table, after which getRaceTask
+    // keeps returning that pair. Mode 1 gives false for index 30 and true for 31 or 40.
+    public static boolean isLastRaceTask(int mode, int index){
+        return index >= raceTable(mode).length - 1;
+    }
+    
+    // How many more steps index can advance before it reaches the last pair; 0 at or past it.
+    // Mode 1 with index 6 gives 25, with index 40 gives 0.
+    public static int getRemainingRaceTasks(int mode, int index){
+        return Math.max(0, raceTable(mode).length - 1 - index);
     }
 
 }
